In night mode the news rows of the offline list keep their normal title and site name colors, while saved-article titles turn light gray. News rows should follow night mode too, and return to their usual colors when night mode is off.

At the top of bindHolder the adapter checks Events.NightMode.isNightMode() and recolors only view.mhtTitle. It uses Color.LTGRAY at night and R.color.gray by day. The comment there says outright that only the article title is recolored. The news branch sets text on view.title and view.siteName but never touches their colors, so they keep whatever the layout gave them. In night mode a list that mixes saved articles and news items ends up with light article titles next to news titles in the day-time color.

The obvious approach would copy the article handling and use R.color.gray for the news text during the day. That would change how news rows look outside night mode, and nothing here says the layout uses that color for them. Instead I want the holder to remember the colors the layout gave title and siteName. The OfflineHolder constructor runs right after inflation, before any bind, so getCurrentTextColor() at that point returns the layout color. I keep these as plain ints. setTextColor(int) is already used in this file, so no new import is needed. Day mode then restores exactly what the layout defines.

Recycling is the main edge case. A holder bound while night mode was on and rebound after it goes off must get its original colors back. That is why both branches set all three views on every bind, just as the article title is handled today. Setting the news views while an article row is showing is harmless, because modelLayout is GONE then. The comment above the color block has to stop saying that only the article title is recolored. A test should bind a news item with night mode on and check that title and siteName read Color.LTGRAY, then rebind the same holder with night mode off and check they equal the colors captured at construction.

For example, take a news item bound in night mode. Today its title keeps the layout color and only an article row would turn LTGRAY. With the change, view.title and view.siteName both become LTGRAY. The same holder bound again in day mode gets defaultTitleColor and defaultSiteNameColor back, which match a freshly inflated row. Article rows behave exactly as before.

@@ -59,12 +59,18 @@
     }
 
     public void bindHolder(OfflineHolder view, int position) {
-        // The color is set on every bind because rows are recycled, and a row first bound in the
-        // other mode would keep its old color. Only the article title is recolored here.
-        if(Events.NightMode.isNightMode())
+        // The colors are set on every bind because rows are recycled, and a row first bound in the
+        // other mode would keep its old color. The article title and the news title and site name
+        // are recolored here; news text goes back to its layout colors outside night mode.
+        if(Events.NightMode.isNightMode()) {
             view.mhtTitle.setTextColor(Color.LTGRAY);
-        else
+            view.title.setTextColor(Color.LTGRAY);
+            view.siteName.setTextColor(Color.LTGRAY);
+        } else {
             view.mhtTitle.setTextColor(BrowserUtils.getColor(context,R.color.gray));
+            view.title.setTextColor(view.defaultTitleColor);
+            view.siteName.setTextColor(view.defaultSiteNameColor);
+        }
 
         // The list must hold FeedItem objects; anything else throws ClassCastException here.
         FeedItem item = (FeedItem) getItem(position);
@@ -158,6 +164,16 @@
             siteName = (TextView) view.findViewById(R.id.textSiteName);
             time = (TextView) view.findViewById(R.id.textTime);
             mask = view.findViewById(R.id.mask);
+
+            // Captured before any bind, so these are the colors from the layout.
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultSiteNameColor = siteName.getCurrentTextColor();
         }
+
+        /**
+         * Text colors of the news row as inflated, restored by bindHolder outside night mode.
+         */
+        private int defaultTitleColor;
+        private int defaultSiteNameColor;
     }
 }
